The map screen can end up showing the wrong station's locations. When the user picks one station and then quickly picks another, both location requests are in flight at once. Whichever response arrives last replaces the location list, even if it belongs to the station the user has already left. The loading indicator also closes as soon as the first response arrives. Only the most recently requested station's answer, success or failure, should affect the list and the indicator, and late answers for earlier choices should be ignored.

requestAllLocation shows the loading indicator and asks the server for the latest locations of the given station. On success it closes the indicator, clears the list held by allLocationLiveData, refills that list in place and sets it again. On error it closes the indicator and posts the error. Nothing ties a response to the request that produced it. Every call subscribes independently, and every success callback writes to the same shared list.

That breaks when calls overlap, and a map screen invites this: the user changes the selected station and a new request starts before the old one has answered. Say station A is requested first and station B second, and A's server call is the slower one. B's answer fills the list with B's locations. Then A's answer arrives, clears the list and fills it with A's locations. The screen now shows A's points while the selected station is B. The same ordering problem affects the indicator. It closes when the first answer arrives, even though another request is still running.

The fix I want is a cheap way to tell whether a response belongs to the latest request. I give each call a number from an int field, latestLocationRequest, which starts at zero and is incremented just before showLoading. The callbacks capture that number in a final local. Before closing the indicator or touching the list, each callback compares it with the field. If they differ, a newer request has started since, and the callback returns without closing the indicator or changing the list. Only the latest request's callbacks run the existing code, which stays as it is.

I prefer a counter to comparing station ids. Comparing ids would break when the user picks A, then B, then A again. The first A answer would match the current station and could still land after the newer A request, or get mixed in with it. A counter is unique to each call, so there is no doubt about which response is current. Cancelling the earlier subscription would be the other approach, but the subscribe call used with RxLife here takes an observer and hands back nothing I could dispose. The number check also needs no new imports and stays within what the file already uses.

Threading matters for a plain int field. The success path already uses setValue rather than postValue, so those callbacks must run on the main thread. requestAllLocation is probably called from the main thread as well, since it is driven by the selection LiveData or by UI events. That means the increment and the comparisons all happen on one thread, and the field needs no volatile or atomic wrapper. I note this assumption in a comment at the point where the number is taken. The counter can wrap after about two billion calls, but the check is an equality test, so wrapping does no harm.

On the error path, super.onError(e) still runs first, as it does now. It is probably the base class's generic handling. After it, a superseded request returns before closeLoading and postError. An error from a request the user has already moved past should not appear as a message over the newer station, and it should not close an indicator that still belongs to the newer request. The newer request's own success or failure closes the indicator and decides what the user sees.

One thing still needs checking: whether showLoading and closeLoading in the base view model toggle a single indicator or keep a count. Today two overlapping requests call showLoading twice and closeLoading twice. With the check, they call showLoading twice and closeLoading once. If the indicator is a simple show and hide, which seems most likely, one close is enough. If it counts, the stale path would need its own close. I'll confirm this against the base class before relying on it.

A null station still returns before anything else, without taking a number. That keeps the documented behaviour that it leaves the current locations untouched, and it means a null call does not cancel a request already in flight. requestStation is a separate flow and does not change.

Comments change along with the code. The class header says that requestAllLocation replaces the list's contents, so it now says that only the most recent request's answer is applied. The field comment on allLocationLiveData says the list is refilled on every load, and that becomes every load that is still the latest. The new field gets its own explanation.

Take the example again. A is requested as number 1 and B as number 2, so latestLocationRequest is 2. B answers first: 2 equals 2, so the indicator closes and the list holds B's locations. A answers later: 1 differs from 2, so the callback returns and the list still holds B's locations. Today the list would end up holding A's. A single request behaves exactly as before, since its number always equals the field. A test should fire two requests, complete them in reverse order and check that the list matches the second station. A second test should check that a late error from the first request posts no error.

@@ -2,7 +2,9 @@
  * Loads the station list for a map screen, then the latest reported locations for one chosen
  * station. requestStation fills a name-keyed station map and an ordered name list, then publishes
  * the first station through selectStationLiveData. requestAllLocation takes a station, such as
- * that one, and replaces the contents of the single list held by allLocationLiveData.
+ * that one, and replaces the contents of the single list held by allLocationLiveData. When
+ * requests for locations overlap, only the answer to the most recent one is applied; earlier
+ * answers that arrive late are dropped.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -40,9 +42,17 @@
 
     /**
      * Starts with an empty list so getAllLocation has a list to fill before the first load. That
-     * same instance is cleared, refilled and set back on every load.
+     * same instance is cleared, refilled and set back on every load that is still the latest one.
      */
     private MutableLiveData<ArrayList<LatestLocationBean>> allLocationLiveData;
+
+    /**
+     * Number of the most recent requestAllLocation call that reached the server. Each call takes
+     * the next number, and a response is applied only while its number is still this one, so a
+     * slow answer for a previously chosen station cannot overwrite the current station's
+     * locations.
+     */
+    private int latestLocationRequest;
 
     public LocationMapMV(@NonNull Application application) {
         super(application);
@@ -139,6 +149,11 @@
         if (bean == null)
             return;
 
+        // Number this request so its callbacks can tell whether a newer one has started since.
+        // This method is expected to be called on the main thread, like the callbacks below,
+        // which use setValue.
+        final int request = ++latestLocationRequest;
+
         showLoading();
         ApiUtils.getTokenApi().getLatestLocation(bean.getStationId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -146,6 +161,11 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<LatestLocationBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<LatestLocationBean>> baseBean) {
+                        // A newer request is in flight; its own response closes the loading
+                        // indicator and fills the list, so this older answer is dropped.
+                        if (request != latestLocationRequest)
+                            return;
+
                         closeLoading();
                         // Clear and refill in place, then set the same list so observers are told
                         // about the new contents.
@@ -157,6 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request is not reported; the newer request
+                        // decides what the user sees and when loading ends.
+                        if (request != latestLocationRequest)
+                            return;
+
                         closeLoading();
                         postError(e);
                     }
